In a grid with more than two columns, a row that is not full is laid out wrongly. Only a single item in a two-column grid is padded; with three columns, a last row of one or two items stretches across the whole width and no longer lines up with the rows above. Items in a partly filled row should be as wide as in a full row, for any column count passed to the constructor, including counts above 127, which are silently wrapped today. Full rows, rows without items and two-column grids must look as they do now.

The row gives each item a WeightElement of 1 and then decides whether anything has to stand in for items that are absent. That decision is the condition list.size() == 1 && this.columnCount == 2, and only when it holds is one spacer of the same weight emitted. Every other combination goes to the else branch, which by its own comment opens an empty group. So the padding knows exactly one shape of incomplete row, although columnCount is a constructor parameter that accepts any int.

The cause of the stretching is how weights work: they divide the width among the children that are present, not among the columns the grid is meant to have. The row's modifier comes from fillMaxWidth with 1.0f, so there is always a full width to share out. If two children of weight 1 are present, each gets half, whatever the column count says. One way for the row to respect the grid is to have as many weighted children as there are columns.

Take five items in a three-column grid, assuming rows are filled in order. The second row holds two items, list.size() is 2, the condition is false and no spacer is emitted. Leaving gaps aside, each item takes half the width while the items in the row above take a third. With the new lines the row has 3 - 2 = 1 empty slot, one spacer joins the two items, and each item takes a third again.

A row of one item in the same grid is worse. The first half of the condition holds but columnCount is 3, not 2, so the lone item spans the entire row. Counting the free slots gives 3 - 1 = 2, two spacers follow the item, and it falls back to a third. For one item and two columns the count is 2 - 1 = 1, which is the single spacer emitted today, so the case that already works stays as it is.

The obvious alternative is a single spacer whose weight equals the number of free slots. I decide against it because the row is also given tg1.a(new wb(10.0f, ...)), and the 10.0f is probably a gap between neighbouring children. If so, one wide spacer would bring one gap where two separate slots bring two, and the items would come out slightly wider than in a full row. One spacer per slot gives the same number of children, and so the same number of gaps, as a full row. It is right whether or not that reading of 10.0f is correct.

The field type matters as well. columnCount is a byte and the constructor casts the incoming int, so 300 is stored as 44 and 258 as 2. While the value is only compared with 2, the harm is limited to odd cases such as 258 being treated as a two-column grid. Once the value is subtracted from, it does more damage: 130 is stored as -126, which would mean no padding at all, and 300 would pad up to 44 slots. I therefore keep the count as an int. With 258 columns and one item, the present lines emit one spacer and the new ones emit 257, which is what the caller asked for.

Widening a public field deserves a moment of care. Its name stays, and the constructor already takes an int, so nothing changes for whoever builds the object. Code that reads the field in a comparison or in arithmetic still compiles, because a byte is promoted to int there anyway. Only code that uses it where a byte or short is required, without a cast, would fail to compile, and I consider that improbable; a search for reads of columnCount still has to confirm it. Classes compiled against the byte field would need to be rebuilt together with this one.

Two boundaries need an explicit answer. If a row holds more items than there are columns, the subtraction goes negative, so I clamp it at zero and no spacer is emitted, as now. If a row is empty, a plain subtraction would produce as many spacers as columns, where the present condition yields none because the size is not 1. There is nothing to align in such a row, so I treat it as having no free slots and leave its behaviour untouched. A column count of one, zero or less also gives no spacers for any row that has items.

The composition groups need attention, because the number of spacers can now differ between compositions. I keep the branch that opens the group with key -1437816427 and run the loop inside it, the same arrangement the item loop uses within its own group. The else branch stays too, so exactly one group is open for the endGroup that its comment refers to. I see no need for a group per spacer: they are identical, carry no remembered state in this code, and can be matched by position.

Items and spacers must always have the same weight, otherwise the columns drift apart. At present the weight is spelled out twice, each time with the same check and the same cap at Float.MAX_VALUE, and a local named weight is used only in one arm of the spacer's expression. Since the spacer is now created in a loop, I want one place that builds the element for both. It keeps the check, its message and the cap, so the items receive the same value 1 and the same true flag as before.

The comments have to follow. The description at the top speaks of one item in a two-column grid, the field comment explains the wrapping and says the value is only compared with 2, and the remark above the condition mentions a lone item. The field comment becomes false and the other two become incomplete. I want them to state the general rule, the exception for rows without items, and why each slot gets its own spacer.

A test should compose rows and count the weighted children. Three columns with one, two and three items should give two, one and no spacers; two columns with one item should give one; an empty row and a row with more items than columns should give none. A column count of 130 with 128 items should give two spacers, which pins down the type of the field. If layout can be measured, comparing an item's width in a partial row with its width in a full one, in a three-column grid, also covers the question of gaps.

@@ -2,8 +2,9 @@
  * Composes one row of a grid from a row index. It takes that row's item list from children, builds
  * a container node whose modifier comes from fillMaxWidth with fraction 1, and gives every item a
  * weight of 1. Each item is rendered through PreferenceStoreFactory.renderItem with a lock flag
- * and a remembered click callback. A row with one item in a two-column grid gets a spacer of the
- * same weight in the second slot.
+ * and a remembered click callback. A row that holds fewer items than the grid has columns gets one
+ * spacer of the same weight for every slot left over, so its items are as wide as those of a full
+ * row. A row without items gets no spacers.
  */
 package unnamed;
 
@@ -16,16 +17,16 @@
 public final class WeightedChildrenContent implements QuadFunction {
     public final ArrayList children;
     /**
-     * Stored as a byte, so an int above 127 wraps, for example 300 becomes 44. It is only compared
-     * with 2.
+     * Number of slots in every row of the grid. A row with fewer items is filled up to this count
+     * with spacers, so the value is kept as the int that was passed in and never narrowed.
      */
-    public final byte columnCount;
+    public final int columnCount;
     public final boolean allEnabled;
     public final ActionFunction onSelect;
 
     public WeightedChildrenContent(ArrayList children, int columnCount, boolean allEnabled, ActionFunction onSelect) {
         this.children = children;
-        this.columnCount = (byte) columnCount;
+        this.columnCount = columnCount;
         this.allEnabled = allEnabled;
         this.onSelect = onSelect;
     }
@@ -53,7 +54,9 @@
             // The index must lie within children, and each element must be a List of ChildItem.
             List list = (List) this.children.get(intValue);
             composer.startReplaceableGroup(1856351114);
-            float weight = 1.0f;
+            // Weights share out the width among the children present, so slots without an item have
+            // to be counted and filled as well.
+            int emptySlots = countEmptySlots(list.size());
             Modifier then = ViewModifier.fillMaxWidth(Padding.a, 1.0f);
             ug1 rememberValue = tg1.a(new wb(10.0f, new sb((byte) 0)), e3.o, (b70) composer, 6);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -78,11 +81,7 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 ChildItem childItem = (ChildItem) iterator.next();
-                if (!(1.0f > 0.0)) {
-                    Check.fail("invalid weight; must be greater than zero");
-                }
-                // The weight is capped at Float.MAX_VALUE, so 1.0f stays 1.
-                Modifier itemModifier = new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true).then(Padding.a);
+                Modifier itemModifier = slotWeight().then(Padding.a);
                 // Items outside the excluded keys are locked unless everything is enabled
                 boolean locked = !this.allEnabled && !PreferenceStoreFactory.EXCLUDED_KEYS.contains(childItem.key);
                 ActionFunction onSelect = this.onSelect;
@@ -98,13 +97,15 @@
                 PreferenceStoreFactory.renderItem(childItem, itemModifier, locked, (Thunk) rememberedValue, composer, 0, 0);
             }
             composer.endGroup(false);
-            // A lone item in a two-column row gets a spacer filling the second slot
-            if (list.size() == 1 && this.columnCount == 2) {
+            // Every slot the items leave free gets a spacer of its own. A single spacer with a
+            // larger weight would leave the row with fewer children than a full one, and so with
+            // fewer gaps between them.
+            if (emptySlots > 0) {
+                // The number of spacers can vary between compositions, like the items above.
                 composer.startReplaceableGroup(-1437816427);
-                if (!(1.0f > 0.0)) {
-                    Check.fail("invalid weight; must be greater than zero");
+                for (int slot = 0; slot < emptySlots; slot++) {
+                    Updater.spacer(composer, slotWeight());
                 }
-                Updater.spacer(composer, new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
             } else {
                 // Opens an empty group with a different key, so exactly one group is open for the
                 // endGroup below in either case.
@@ -120,4 +121,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many slots of a row stay free once its items are placed. A row without items
+     * counts as having none, since there is nothing in it to align. A row with more items than
+     * columns has none either.
+     */
+    private int countEmptySlots(int itemCount) {
+        if (itemCount == 0) {
+            return 0;
+        }
+        return Math.max(0, this.columnCount - itemCount);
+    }
+
+    /**
+     * Builds the weight of one slot. Items and spacers both take it from here, because the columns
+     * only line up between rows when every slot weighs the same.
+     */
+    private static WeightElement slotWeight() {
+        float weight = 1.0f;
+        if (!(weight > 0.0)) {
+            Check.fail("invalid weight; must be greater than zero");
+        }
+        // The weight is capped at Float.MAX_VALUE, so 1.0f stays 1.
+        return new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
